The home menu screen only keeps its menu column and bottom gradient together in a Box. The first-load placeholder, status bar background, progress indicator and error panel are emitted beside that Box, so their stacking depends on the calling layout. The Box also wraps its content, so under a short menu the gradient sits at the end of the items instead of at the bottom of the screen. The screen should own its complete stack in a fixed order and fill its area, with each part readable on its own. Menu item padding, click handling and animations must stay as they are.

The operator fun invoke(padding) currently emits several siblings. First comes a Box that holds the menu column and the gradient. After that Box closes, it emits an AnimatedVisibility for the first-load placeholder, then StatusBarBg(), then the progress indicator, then the error panel. The KDoc says so openly: these parts go "into whatever layout calls this". So the class describes a whole screen but leaves the arrangement of its layers to somebody else.

That works as long as the caller stacks its children, and the PaddingValues parameter suggests that the caller is probably a scaffold content slot, which does place its children on top of each other. But nothing in this code enforces it. If the same content were called from a Column, the placeholder would be laid out below the menu instead of over it, and the error panel below everything else. An overlay should not depend on such an unstated condition.

The second problem is visible even with a stacking caller. The Box has no modifier, so it takes the size of its children. The gradient uses Modifier.align(Alignment.BottomCenter), which means the bottom of that wrapped Box. When the menu is taller than the area, the scroll container takes all the height it can get, and the two bottoms coincide. When the menu is short, they do not.

Take an area 800 dp high and a menu column that measures 300 dp, with the gradient flag set to true. Under the present lines, the Box is 300 dp high, assuming the gradient itself is smaller than that. The gradient's lower edge is therefore at 300 dp, across the last items, with 500 dp of empty screen below it. With a root Box that uses fillMaxSize, the Box is 800 dp high and the gradient's lower edge is at 800 dp. With a menu of 2000 dp, the gradient ends at 800 dp both before and after.

The remedy for both problems is the same: one root Box with Modifier.fillMaxSize() that contains every layer. Children of a Box are drawn in the order in which they are emitted, so I keep the present order: column, gradient, placeholder, status bar background, progress indicator, error panel. For a state where isScreenStateLoading is true and error is non-null, the error panel is still emitted after the progress indicator, so it stays on top.

I considered giving fillMaxSize only to the existing Box and leaving the other layers outside. That would anchor the gradient, but in a non-stacking caller it would make things worse, because the first child would then claim the whole height. Asking the caller to wrap the call in a Box would fix the stacking, but it would keep the condition outside the class that needs it. Owning the root here is the smaller promise to maintain.

A Box does not pass its minimum constraints on to its children by default, so the column is still measured with its own wrapped height and the overlays still choose their own size. The overlays now align to the top start of the Box, which is also where a scaffold slot would place them. The call site still has to be checked for one thing: it should offer a bounded area, since fillMaxSize has no effect in a dimension with unbounded constraints.

Moving all layers into one function would make invoke even longer, and it is already dominated by the MenuItem call inside the loop. So I want invoke to read as the list of layers. The loop body becomes a private composable called MenuEntry, the placeholder becomes FirstLoadPlaceholder, and the error panel becomes ErrorPanel. The progress indicator is a single condition around a single call, so it can stay inline, and so can the gradient, because it needs align from the Box scope.

In MenuEntry I can also drop an awkward detour. The loop computes modifier and then wraps it as Modifier.then(modifier) in modifierTmp0, which adds nothing, because the empty Modifier followed by another modifier is just that other modifier. A when on item.itemType expresses the rule directly. For an item of type CART or REGULAR, both versions pass Modifier.padding(horizontal = AppTheme.dimensions.menuHorizontalPadding). For any other type, both pass the plain Modifier.

MenuEntry takes a HomeMenuItem. The elements of state.menu are probably exactly that type, since itemType is compared with HomeMenuItemType and the item callback forwards to onItemClicked, which goes with that model. The compiler will confirm it. The callbacks are forwarded under the same parameter names as today, so MenuItem itself needs no change.

The cart handler belongs to the same cleanup. handleCartClick receives menuViewModel, showSignInScreen and onCartClicked as parameters, although the call in the loop passes the very properties that the class already holds under these names. Once the call sits in a method of its own, this repetition is the noisiest part of it. Reducing the signature to cartType lets the names in the body resolve to the properties. The function is private, so no outside caller is affected. The logic stays: an authorized user proceeds at once, and anybody else goes through showSignInScreen with the same continuation.

Splitting composables can change what recomposes, so I check that too. The new functions read state from the enclosing instance. When a new HomeMenuState arrives through the constructor, the instance is a different one, so Compose does not treat the receiver as unchanged and the functions run again. If the state is instead backed by snapshot state, reads inside each function are tracked there. Either way, no layer keeps showing stale values.

The animations need care only in that they must not be altered. The placeholder keeps its fadeIn and its 300 ms fadeOut, and the gradient keeps its immediate fade-in as well as its 300 ms delay and 2000 ms fade-out. Both AnimatedVisibility calls still get the same flags. The comments do need attention: the KDoc on invoke describes siblings after the Box, which becomes false, and the gradient comment should say why it now stays at the bottom edge.

A Compose UI test should pin down the geometry and the layering. With one short item and the gradient flag true, the gradient's bottom should equal the root's bottom. With the content hosted in a Column and isFirstStateLoading true, the placeholder should begin at the top of the content and not below the menu. A further pair of cases should tap a cart item: when isAuthorized() returns true, onCartClicked receives the cart type directly, and when it returns false, it receives that type only after the continuation given to showSignInScreen runs.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home menu screen from one HomeMenuState: a scrollable column of menu items faded by
  * an animated alpha, a gradient overlay at the bottom, a first-load placeholder, a status bar
- * background, a progress indicator and an error panel. Each MenuItem gets the click callbacks
+ * background, a progress indicator and an error panel. All of them are stacked, in that order, in
+ * one Box that fills the area given by the caller. Each MenuItem gets the click callbacks
  * passed straight through, except cart clicks. Cart clicks first check authorization on the view
  * model and fall back to the sign-in flow. The caller supplies the scroll state, the alpha
  * animatable and the gradient flag, so scroll tracking and the fade animation are driven outside
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -66,13 +68,14 @@
 ) {
 
     /**
-     * The Box stacks the menu column and the gradient overlay. The placeholder, status bar
-     * background, progress indicator and error panel are emitted after the Box, into whatever
-     * layout calls this.
+     * The root Box fills the available area and stacks every layer of the screen, so the result
+     * does not depend on how the calling layout arranges its children. Later layers are drawn over
+     * earlier ones: menu column, gradient, placeholder, status bar background, progress indicator,
+     * error panel.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        Box {
+        Box(modifier = Modifier.fillMaxSize()) {
             // Modifier order matters here. The alpha applies to the whole column. The padding from
             // the caller sits outside the scroll container, so it stays fixed. The bottom 24 dp
             // sits inside the scroll, so it adds space after the last item.
@@ -91,47 +94,14 @@
                         WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
                     )
                 )
-                // Items are drawn in list order, 15 dp apart; item types other than cart and
-                // regular get no extra horizontal padding.
+                // Items are drawn in list order, 15 dp apart.
                 for (item in state.menu) {
-                    // Cart and regular items get the theme's horizontal menu padding
-                    val modifier = if (item.itemType == HomeMenuItemType.CART || item.itemType == HomeMenuItemType.REGULAR) {
-                        Modifier.padding(horizontal = AppTheme.dimensions.menuHorizontalPadding)
-                    } else {
-                        Modifier
-                    }
-                    val modifierTmp0 = Modifier.then(modifier)
-                    // Cart clicks are routed through handleCartClick together with the view model
-                    // and the sign-in callback; every other callback is forwarded unchanged.
-                    MenuItem(
-                        item,
-                        modifierTmp0,
-                        menuViewModel,
-                        onItemClick = { onItemClicked(it) },
-                        onDishClick = { dish, categoryName -> onDishClicked(dish, categoryName) },
-                        showSignInScreen = showSignInScreen,
-                        onCartClick = { cartType ->
-                            handleCartClick(
-                                menuViewModel,
-                                showSignInScreen,
-                                onCartClicked,
-                                cartType
-                            )
-                        },
-                        onChatClicked = onChatClicked,
-                        onScanQrClicked = onScanQrClicked,
-                        onShowAllDishesClicked = onShowAllDishesClicked,
-                        showDeliverySelection = showDeliverySelection,
-                        onLinkClicked = onLinkClicked,
-                        onNewOrderPresetClicked = onNewOrderPresetClicked,
-                        onOrderPresetsClicked = onOrderPresetsClicked,
-                        onOrderPresetClicked = onOrderPresetClicked
-                    )
+                    MenuEntry(item)
                 }
             }
-            // The gradient is aligned to the bottom of the Box, over the column. It fades in
-            // immediately when the shared flag turns true. When the flag turns false, it waits 300
-            // ms and then fades out over 2000 ms.
+            // The Box fills the whole area, so the gradient stays at its bottom edge even when the
+            // menu is shorter than the screen. It fades in immediately when the shared flag turns
+            // true. When the flag turns false, it waits 300 ms and then fades out over 2000 ms.
             AnimatedVisibility(
                 visible = showAlphaGradientBoxDelegate.value,
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -140,7 +110,48 @@
             ) {
                 AlphaGradientBox()
             }
+            FirstLoadPlaceholder()
+            StatusBarBg()
+            // Emitted only while isScreenStateLoading is true and removed without any animation.
+            if (state.isScreenStateLoading) {
+                CfmWidgetProgressIndicatorWithBackground()
+            }
+            ErrorPanel()
         }
+    }
+
+    // Draws one menu item. Cart clicks are routed through handleCartClick; every other callback is
+    // forwarded unchanged.
+    @Composable
+    private fun MenuEntry(item: HomeMenuItem) {
+        // Cart and regular items get the theme's horizontal menu padding, other types get none
+        val modifier = when (item.itemType) {
+            HomeMenuItemType.CART, HomeMenuItemType.REGULAR ->
+                Modifier.padding(horizontal = AppTheme.dimensions.menuHorizontalPadding)
+            else -> Modifier
+        }
+        MenuItem(
+            item,
+            modifier,
+            menuViewModel,
+            onItemClick = { onItemClicked(it) },
+            onDishClick = { dish, categoryName -> onDishClicked(dish, categoryName) },
+            showSignInScreen = showSignInScreen,
+            onCartClick = { cartType -> handleCartClick(cartType) },
+            onChatClicked = onChatClicked,
+            onScanQrClicked = onScanQrClicked,
+            onShowAllDishesClicked = onShowAllDishesClicked,
+            showDeliverySelection = showDeliverySelection,
+            onLinkClicked = onLinkClicked,
+            onNewOrderPresetClicked = onNewOrderPresetClicked,
+            onOrderPresetsClicked = onOrderPresetsClicked,
+            onOrderPresetClicked = onOrderPresetClicked
+        )
+    }
+
+    // Shown while the first state is loading, then faded out over 300 ms.
+    @Composable
+    private fun FirstLoadPlaceholder() {
         AnimatedVisibility(
             visible = state.isFirstStateLoading,
             enter = fadeIn(),
@@ -148,12 +159,12 @@
         ) {
             LoadingPlaceholder()
         }
-        StatusBarBg()
-        // Emitted only while isScreenStateLoading is true and removed without any animation.
-        if (state.isScreenStateLoading) {
-            CfmWidgetProgressIndicatorWithBackground()
-        }
-        // Shown while state.error is non-null; dismissing it calls resetError on the view model.
+    }
+
+    // Shown while state.error is non-null; confirming or dismissing it calls resetError on the
+    // view model.
+    @Composable
+    private fun ErrorPanel() {
         state.error?.let { error ->
             CfmWidgetErrorContent(
                 error,
@@ -164,12 +175,7 @@
     }
 
     // Opens the cart right away for authorized users, otherwise after sign-in
-    private fun handleCartClick(
-        menuViewModel: HomeMenuViewModel,
-        showSignInScreen: ((() -> Unit) -> Unit),
-        onCartClicked: (CartType) -> Unit,
-        cartType: CartType
-    ) {
+    private fun handleCartClick(cartType: CartType) {
         // Captures the cart type, so the same action runs whether the user is already authorized
         // or signs in first.
         val onProceed = { onCartClicked.invoke(cartType) }
